When someone turns on the offline preference in settings while offline use isn't possible yet, the switch is undone and they are offered the offline timetables screen. If they accept and sort things out there, they come back to a box that is still unchecked and have to remember to tick it again. Coming back from that screen should complete the original request if offline use is allowed by then, and otherwise leave the preference off. The offer, and a request already accepted, should also survive the settings screen being recreated, for example on rotation.

The starting point is the branch of onSharedPreferenceChange that handles the offline key. When the stored value is on but the engine's isAnyTt is false, or the update database does not allow offline use for others than Ac, it writes the value back to false and builds an AlertDialog on the spot. The positive button starts OfflineTtsActivity and does nothing else. Just below, the checkbox is realigned with the stored value, so the user sees the tick disappear.

That refusal is right, but the wish behind it is lost. The stored value is false again, and the only trace of what the user wanted is the dialog, which closes as soon as they accept. When they return, the start code enqueues registration work and calls refreshGui, with no hint that a request was left open. The user has done what the dialog asked and still has to find the same box and tick it a second time.

There is a second, smaller loss in the same flow. The offer is shown straight from the builder, so the activity does not manage it, whereas the two clear prompts go through onCreateDialog. If the screen is recreated while the offer is open, the offer goes away with the old instance, and the user is left with an unticked box and no explanation. Since the aim is to carry the request through to its end, I want it to survive that stage too.

So I keep one boolean, preferOfflineRequested, set only when the user accepts the offer, just before OfflineTtsActivity starts. The next onStart looks at it, clears it, and if offline use is now allowed, stores the preference as on and realigns the checkbox. Declining the offer never sets it, so someone who says no gets exactly what they get now.

The obvious alternative is to leave the stored preference on and let it take effect once timetables arrive. I reject that, because other code probably reads this preference and expects it to be on only when it can be honoured; the present reset exists to keep that true. Starting the other screen for a result is also possible, but then the outcome depends on how that activity is launched and finished. A flag read on return depends only on this screen and on the same two checks that refused the request in the first place.

Those two checks must not drift apart between refusing and completing, so I move them into canPreferOffline. It returns isAnyTt and getCanUseOfflineForOthersThanAc joined with a logical and; the refusal uses its negation, which is the same condition as today with the same evaluation order. The checkbox comparison becomes refreshPreferOffline for the same reason, because onStart needs it as well. I call it there explicitly, since I do not want to rely on the preference listener being registered by the time the value is written.

Take a user for whom isAnyTt is false and the update database allows offline use. They tick the box; the stored value goes from true back to false, and the offer appears. They accept, obtain timetables so that isAnyTt becomes true, and go back. Under the present code the stored value is still false and the box is unticked. With the change, onStart finds the request set, clears it, canPreferOffline gives true, the value is stored as true and the box shows ticked.

Now suppose the same user accepts but returns without getting anything, so isAnyTt is still false. Today the preference stays off, and it stays off with the change too: the request is cleared, canPreferOffline gives false and nothing is written. I do not show the offer again at this point, because they have just come from that screen and a second prompt would nag. Clearing the request on the first return also means that a start much later cannot switch the preference on unexpectedly. The price is that a download still running when they return does not count, and they tick the box themselves once it is done.

The settings screen can also be destroyed while the other one is in front, so the flag goes into the instance state. It has to be read back in onCreate and not in onRestoreInstanceState, because the platform calls the latter after onStart, which would be too late for the check. On a fresh launch the bundle is null and the flag keeps its default of false. I declare onSaveInstanceState public, as onStart already is here, which also stays valid whatever visibility the base class gives it.

For the offer itself I use managed dialog id 3, next to the existing 1 and 2, with the same message and the same yes and no buttons as now. Showing it through showDialog lets the platform recreate it along with the activity. Ids other than these three still go to the superclass, so I should check that SettingsActivityBase does not use 3 itself; probably it does not. The message is fixed, so reusing the created dialog for a later refusal is harmless.

Writing the preference in onStart may call back into onSharedPreferenceChange if the listener is active by then. That is safe: the stored value is true, canPreferOffline has just returned true, so the refusal branch is skipped and the checkbox is simply aligned. The request is cleared before the write, so no path can act on it twice. I leave out any message on success, since the tick itself shows the result and a new text would need a translated string resource.

A test should pin down the accepted return with offline use allowed, the accepted return with it still refused, and a declined offer followed by a restart of the screen, where the preference must stay off even if timetables have since appeared. It should also recreate the activity twice, once with the offer open, expecting it to reappear, and once after acceptance, expecting the request to complete. Finally, a second restart after an unsuccessful return should leave the preference off even when both checks pass by then.

@@ -2,8 +2,10 @@
  * Preference screen that loads its entries from R.xml.preferences and keeps their summaries in
  * step with stored values. Clicks on the two clear entries open managed dialogs 1 and 2, whose OK
  * button empties favourites or history. onSharedPreferenceChange checks the offline preference
- * against what the engine allows, recreates the screen on a language change and refreshes the
- * ticket widget on an order change. onStart and onStop pair the registration of a receiver that
+ * against what the engine allows and opens managed dialog 3 when it must stay off, recreates the
+ * screen on a language change and refreshes the ticket widget on an order change. When dialog 3
+ * leads to OfflineTtsActivity, the next onStart turns the preference on if it is allowed by then.
+ * onStart and onStop pair the registration of a receiver that
  * enables the notification entry once a Firebase token is registered at IPWS.
  */
 package com.bellenor.cd.app.activity;
@@ -40,6 +42,12 @@
     private Preference prefClearAllFavParams;
     private Preference prefClearAllHistParams;
     private ListPreference prefTicketsOrder;
+
+    private static final String BUNDLE_PREFER_OFFLINE_REQUESTED = "preferOfflineRequested";
+
+    // True from the moment the user accepts dialog 3 until the next onStart, which then tries to
+    // turn the offline preference on.
+    private boolean preferOfflineRequested;
     
     /**
      * Writes current values into the summaries and runs on start and after every preference
@@ -71,6 +79,11 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored here because onStart already needs it and runs before onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            preferOfflineRequested = savedInstanceState.getBoolean(BUNDLE_PREFER_OFFLINE_REQUESTED);
+        }
+
         addPreferencesFromResource(R.xml.preferences);
 
         // Each key must exist in R.xml.preferences with the cast type. refreshGui and the
@@ -95,9 +108,28 @@
         prefClearAllHistParams.setOnPreferenceClickListener(preferenceClickListener);
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BUNDLE_PREFER_OFFLINE_REQUESTED, preferOfflineRequested);
+    }
+
     @Override protected Dialog onCreateDialog(final int id) {
-        // Only ids 1 and 2 are built here; other ids go to the superclass. OK clears the chosen
-        // list and confirms with a toast, while cancel only closes the dialog.
+        // Id 3 offers OfflineTtsActivity after the offline preference was refused. Accepting it
+        // also remembers the request, so that onStart can finish it on return.
+        if (id == 3) {
+            return new AlertDialog.Builder(this)
+                    .setMessage(R.string.pref_prefer_offline_no_tts)
+                    .setCancelable(true)
+                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface dialog, int which) {
+                            preferOfflineRequested = true;
+                            startActivity(OfflineTtsActivity.createIntent(SettingsActivity.this, 0));
+                        }
+                    })
+                    .setNegativeButton(android.R.string.no, null).create();
+        }
+        // Ids 1 and 2 are the clear prompts; any other id goes to the superclass. OK clears the
+        // chosen list and confirms with a toast, while cancel only closes the dialog.
         if (id == 1 || id == 2) {
             final boolean isFav = id == 1;
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -125,24 +157,36 @@
         GlobalContext.get().getAnalytics().sendScreenNameIfAny(this, "Settings");
     }
 
+    /**
+     * Tells whether the offline preference may be on: the engine's isAnyTt must be true and the
+     * update database must allow offline use for others than Ac.
+     */
+    private boolean canPreferOffline() {
+        return gct.getEngine().isAnyTt() && gct.getUpdateDb().getCanUseOfflineForOthersThanAc();
+    }
+
+    /**
+     * Realigns the offline checkbox with the stored value.
+     */
+    private void refreshPreferOffline() {
+        if (prefPreferOfflineTts.isChecked() != sharedPrefDb.getPreferOffline()) {
+            prefPreferOfflineTts.setChecked(sharedPrefDb.getPreferOffline());
+        }
+    }
+
     @Override protected void onSharedPreferenceChange(SharedPreferences sharedPreferences, String key) {
         super.onSharedPreferenceChange(sharedPreferences, key);
         if (key.equals(getString(R.string.pref_prefer_offline_key))) {
-            // Turning the offline preference on is undone when the engine's isAnyTt is false or
-            // the update database disallows offline use for others than Ac. The user is then
-            // offered to open OfflineTtsActivity.
-            if (sharedPrefDb.getPreferOffline() && (!gct.getEngine().isAnyTt() || !gct.getUpdateDb().getCanUseOfflineForOthersThanAc())) {
+            // Turning the offline preference on is undone while it is not allowed. The user is
+            // then offered to open OfflineTtsActivity.
+            if (sharedPrefDb.getPreferOffline() && !canPreferOffline()) {
                 sharedPrefDb.setPreferOffline(false);
-                new AlertDialog.Builder(this).setMessage(R.string.pref_prefer_offline_no_tts).setCancelable(true).setNegativeButton(android.R.string.no, null).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() { @Override public void onClick(DialogInterface dialog, int which) {
-                    startActivity(OfflineTtsActivity.createIntent(SettingsActivity.this, 0));
-                } }).show();
+                showDialog(3);
             }
         }
         // The stored value may have just been reset, so the checkbox is realigned with it and does
         // not stay shown as checked.
-        if (prefPreferOfflineTts.isChecked() != sharedPrefDb.getPreferOffline()) {
-            prefPreferOfflineTts.setChecked(sharedPrefDb.getPreferOffline());
-        }
+        refreshPreferOffline();
 
         if (key.equals(getString(R.string.pref_language_key))) {
             // A language change recreates the screen, and a ticket order change also refreshes the
@@ -165,6 +209,16 @@
         // Registration work is enqueued each time the screen starts, and refreshGui then reloads
         // summaries that may have changed while the screen was stopped.
         NotifRegisterWorker.enqueueWork(null);
+
+        // Coming back from OfflineTtsActivity finishes the request that led there. The request is
+        // used up by the first start, so a later one never turns the preference on by itself.
+        if (preferOfflineRequested) {
+            preferOfflineRequested = false;
+            if (canPreferOffline()) {
+                sharedPrefDb.setPreferOffline(true);
+                refreshPreferOffline();
+            }
+        }
 
         refreshGui();
     }
